In the spent history list, an entry that has no currency or amount shows broken text in its amount field, such as the word "null" or a dangling currency code. Users should only see a meaningful amount there, and complete entries must look exactly as they do now.

The amount field is filled by passing item.currency and item.amount straight into String.format with the pattern "%s %s". That pattern assumes both values are present. When an argument is null, the formatter writes the word "null" for it, and when one is an empty string, the separating space stays behind. With no currency and an amount of "40" the row reads "null 40"; with "AED" and no amount it reads "AED null"; with an empty currency it reads " 40". The entries probably come from a server response by way of SpentHistoryFragment, so a field left out there would reach this line unchecked, though whether the backend ever does that still has to be checked.

The two values don't carry equal weight, so I don't want to simply drop whichever is absent and join the rest. An amount without a currency still tells the user something, so it should stand alone. A currency without an amount says nothing about what was spent, and a bare "AED" looks like a rendering fault, so the field should be empty in that case. Changing the pattern can't express this, and substituting empty strings would still leave the stray space. A small private function that decides on the amount first and the currency second keeps the binding line short and gives the rule one place to be explained.

I take both values as Any? and turn them into text inside that function, because "%s" accepts any type today and I don't want to depend on how the model declares them. Blank strings count as missing. Values that are present are not trimmed, and the complete case still goes through the same English-locale format, so "AED" and "40" give "AED 40" as before. The comment about joining by one space moves to the function and also covers the incomplete cases.

A test should bind rows and read the tvAmount text: "AED" with "40" gives "AED 40", a null or empty currency with "40" gives "40", and "AED" with a null or empty amount gives an empty text. Both missing should also be empty, where the present code shows "null null" for two nulls.

@@ -46,14 +46,23 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvOutletName).text = item.subtitle
         holder.itemView.findViewById<TextView>(ViewIds.tvDate).text = item.date
         holder.itemView.findViewById<TextView>(ViewIds.tvRefernceCode).text = item.ref_code
-        // Currency and amount are joined by one space, so "AED" and "40" become "AED 40". The
-        // formatting is fixed to the English locale.
         holder.itemView.findViewById<TextView>(ViewIds.tvAmount)
-            .text = String.format(Locale.ENGLISH, "%s %s", item.currency, item.amount)
+            .text = amountText(item.currency, item.amount)
         CommonUtils.displayImageRgb565(holder.itemView.findViewById<ImageView>(ViewIds.ivLogo), item.logo)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Currency and amount are joined by one space, so "AED" and "40" become "AED 40". The
+    // formatting is fixed to the English locale. Without a currency the amount stands alone.
+    // Without an amount the text is empty, as a currency alone does not say what was spent.
+    private fun amountText(currency: Any?, amount: Any?): String {
+        val amountPart = amount?.toString().orEmpty()
+        if (amountPart.isBlank()) return ""
+        val currencyPart = currency?.toString().orEmpty()
+        if (currencyPart.isBlank()) return amountPart
+        return String.format(Locale.ENGLISH, "%s %s", currencyPart, amountPart)
+    }
+
     inner class SpentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
